The latitude and longitude getters each pick their own fallback, so one pair of coordinates can mix sources. If only a saved latitude exists, callers get that latitude with the default longitude. A fix with latitude 0 but a real longitude returns the default latitude next to the real longitude. A last-location lookup that finishes between the two calls can split them too.

Both coordinates should always come from one source: the fix, both saved values, or both defaults. Only a 0,0 fix counts as missing. Callers that need a guaranteed pair in one step should have `getCoordinates()`.

One consequence: an unparsable saved value in either key will now make both getters fail.

Today getLatitude and getLongitude are two copies of the same fallback chain. Each runs independently. Each first tries the stored fix, mLocation. If that is null and a location permission is granted, each asks mFusedLocationClient for the last location and uses the task's result only if the task has already succeeded. If there is still no fix, each reads its own key from SharedprefStorage and returns the parsed value at once. Otherwise each returns the fix value, or the default when that value is exactly 0. The comment inside getLongitude already admits the flaw: the getters run separately, so one pair of coordinates can come from different sources.

Every caller of these getters wants a position, not two unrelated numbers. One caller passes gps.getLatitude() and gps.getLongitude() straight into a map-centring method. Another builds a footprint from the same two calls. A third reads latitude and then longitude into two locals. A mixed pair drops a marker somewhere nobody is.

There are three concrete ways the present lines produce a mixed pair.

The first is the preferences. getLatitude checks only the latitude key and getLongitude only the longitude key. Suppose mLocation is null, no last-location task has finished, the latitude key holds "12.5" and the longitude key is empty. getLatitude returns 12.5, and getLongitude falls through to Constant.Companion.getDEFAULT_LONGITUDE().

The second is the zero test. Each getter treats its own coordinate being exactly 0 as missing. A fix at latitude 0 and longitude 36.8 yields the default latitude with 36.8.

The third is timing. getLastLocation is asked again in each getter. The task can be unfinished when getLatitude runs, which then falls back to a saved string. The second task can have succeeded by the time getLongitude runs, which then fills mLocation and answers from the fix.

I want one resolution step that decides the source for both coordinates together. A private resolveCoordinates holds the single chain and returns a two-element array, latitude first. It first fills mLocation from an already successful last-location task, under the same permission condition as before. If mLocation is still null, it reads both preference strings. It uses them only when neither is empty, parsing and returning both. Otherwise it takes the fix when the fix is not at exactly 0,0, and falls back to both defaults in every other case. It also writes the latitude and longitude fields, as the old getters did.

Callers still call the two getters one after the other, so a shared resolver alone does not close the timing gap. For that I keep a small hand-off between the calls. Whichever getter runs first resolves the pair, returns its own coordinate, and leaves the other one in pendingLatitude or pendingLongitude. It also records in pendingFrom the mLocation reference the pair came from. The matching getter, called next, returns the pending value if mLocation is still the very same object, and consumes it.

If the pending value is absent or stale, the getter resolves afresh and leaves a new pending value for its partner. So lat-then-lon, lon-then-lat and repeated single calls all behave sensibly. The reference comparison is the right test here. locationcallback always assigns a new Location object, and onLocationChanged only replaces a null, so any new fix breaks the pairing.

I considered simply caching the resolved pair until mLocation changes. That would freeze a preferences-based answer for as long as no fix arrives, even after a last-location task later succeeds. The one-shot hand-off avoids that, because each pending value lives for exactly one partner call.

I also considered making getLongitude always reuse whatever getLatitude produced. That would give stale results to code that only asks for the longitude. One caller reads gps.getLongitude() into a local, and it would be exposed to that.

One race remains by design. A fresh fix can arrive through locationcallback between the two calls. The second getter then sees a different mLocation and resolves from the new fix. The two halves then each come from a real source, but not from the same one.

For callers that must have an indivisible pair, I add a public getCoordinates. It resolves once, returns both values, and clears any pending hand-off so a later single getter call does not pick up a value from before. The task names it because callers must call it by that name. The existing getters keep their names and signatures, so every present call site compiles unchanged.

The behaviour changes are deliberate and callers will notice them. With a fix at latitude 0 and longitude 36.8, the old lines give DEFAULT_LATITUDE and 36.8; the new lines give 0 and 36.8. Only a fix at exactly 0,0 now counts as missing and yields both defaults. With no fix, "12.5" under the latitude key and an empty longitude key, the old lines give 12.5 and DEFAULT_LONGITUDE; the new lines give both defaults, since half a saved position is not a position.

Parsing changes in one visible way. Because the resolver parses both saved strings whenever both are non-empty, a non-numeric string in either key now makes both getters throw NumberFormatException. Before, it made only the matching getter throw. I keep the exception rather than silently swallowing it, since the old code also let it escape.

onCancelled and onPause already clear mLocation to send the getters back to their fallbacks. Callers keep their own reference to the tracker even after gpsTracker is reset. So both methods must also drop pendingLatitude, pendingLongitude and pendingFrom. Otherwise a half of a pair from a preferences answer, recorded against a null mLocation, would still match the null mLocation after a cancel and be handed out.

The class header comment describes the getters' fallback, so it should mention getCoordinates and the single-source rule. The field comment should explain the hand-off.

Tests should pin down several things. A fix at 0 and 36.8 gives 0 and 36.8, and a fix at 0,0 gives both defaults. A lone saved latitude gives both defaults. Two saved strings "12.5" and "77.25" give exactly those. getLatitude followed by getLongitude returns a pending longitude from the same resolution even if a last-location task completes in between. A new fix assigned between the two calls forces a fresh resolve. getCoordinates clears the pending state, and onPause and onCancelled clear it too.

@@ -6,9 +6,9 @@
  * connects the client, or, when it is already connected, calls onConnected directly, which clears
  * earlier updates and runs Loc_Update. Loc_Update checks the device settings and either starts
  * updates or shows the system settings dialog through a BaseActivity. The first fix is passed to
- * the listener, which is then cleared; getLatitude and getLongitude fall back to the last known
- * location, stored preferences and defaults, and onCancelled or onPause disconnect and drop the
- * shared instance.
+ * the listener, which is then cleared; getLatitude, getLongitude and getCoordinates fall back to the
+ * last known location, stored preferences and defaults, always taking both coordinates from the
+ * same source, and onCancelled or onPause disconnect and drop the shared instance.
  */
 package com.pelnelio.enstar.utilities;
 
@@ -66,6 +66,14 @@
     Location location; // location
     double latitude; // latitude
     double longitude; // longitude
+    /**
+     * The other half of a pair resolved by the last getLatitude or getLongitude call, handed to the
+     * matching getter once so that the two calls answer from one source. pendingFrom is the stored
+     * fix the pair was resolved against; a different fix makes the pending value stale.
+     */
+    private Double pendingLatitude;
+    private Double pendingLongitude;
+    private Location pendingFrom;
     @SuppressLint("StaticFieldLeak")
     private static GoogleApiClient googleApiClient;
 
@@ -222,64 +230,91 @@
      * Function to get latitude
      */
     public double getLatitude() {
-        // The last-location result is used only if that task has already succeeded.
-        if (mLocation == null) {
-            // Fallback order is: stored fix, a last-location task that has already finished, the
-            // saved preference string, then the default; a task still pending gives nothing, since
-            // this call does not wait.
-            if ((ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) || (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-                Task<Location> lastLocationTask = mFusedLocationClient.getLastLocation();
-                if (lastLocationTask.isSuccessful()) mLocation = lastLocationTask.getResult();
-            }
-        }
-
-        if (mLocation == null) {
-            // A saved value is parsed and returned at once without filling mLocation; for example,
-            // with no fix and a stored "12.5" the result is 12.5, and a non-numeric string makes
-            // Double.parseDouble throw NumberFormatException.
-            if (!SharedprefStorage.getInstance(GlobalAccess.getInstance().getApplicationContext()).loadPreferences(Constant.Companion.getLattitude()).isEmpty()) {
-                latitude = Double.parseDouble(SharedprefStorage.getInstance(GlobalAccess.getInstance().getApplicationContext()).loadPreferences(Constant.Companion.getLattitude()));
-                return latitude;
-            }
-        }
-
-        // A latitude of exactly 0 is treated as missing, so the default latitude is returned
-        // instead.
-        if (mLocation != null && mLocation.getLatitude() != 0) {
-            latitude = mLocation.getLatitude();
-        } else {
-            latitude = Constant.Companion.getDEFAULT_LATITUDE();
-        }
-
+        // A latitude left by a preceding getLongitude call is used once, as long as the stored fix
+        // is still the one that pair was resolved against.
+        if (pendingLatitude != null && pendingFrom == mLocation) {
+            latitude = pendingLatitude;
+            pendingLatitude = null;
+            return latitude;
+        }
+        double[] coordinates = resolveCoordinates();
+        // The longitude of the same pair waits for the next getLongitude call.
+        pendingLatitude = null;
+        pendingLongitude = coordinates[1];
+        pendingFrom = mLocation;
         // return latitude
-        return latitude;
+        return coordinates[0];
     }
 
     /**
      * Function to get longitude
      */
     public double getLongitude() {
-        // Mirrors getLatitude with the longitude key and default; the two getters run separately,
-        // so one pair of coordinates can come from different sources.
+        // Mirrors getLatitude: a longitude left by a preceding getLatitude call is used once while
+        // the stored fix is unchanged. A new fix arriving between the two calls still makes the
+        // second one resolve again; getCoordinates gives both values in one step.
+        if (pendingLongitude != null && pendingFrom == mLocation) {
+            longitude = pendingLongitude;
+            pendingLongitude = null;
+            return longitude;
+        }
+        double[] coordinates = resolveCoordinates();
+        pendingLongitude = null;
+        pendingLatitude = coordinates[0];
+        pendingFrom = mLocation;
+        // return longitude
+        return coordinates[1];
+    }
+
+    /**
+     * Function to get latitude and longitude together
+     *
+     * @return latitude at index 0 and longitude at index 1, both taken from the same source
+     */
+    public double[] getCoordinates() {
+        double[] coordinates = resolveCoordinates();
+        // Nothing is left for a later single getter call to pair with.
+        pendingLatitude = null;
+        pendingLongitude = null;
+        pendingFrom = null;
+        return coordinates;
+    }
+
+    private double[] resolveCoordinates() {
+        // Fallback order is: stored fix, a last-location task that has already finished, both
+        // saved preference strings, then both defaults; a task still pending gives nothing, since
+        // this call does not wait.
         if (mLocation == null) {
             if ((ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) || (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
                 Task<Location> lastLocationTask = mFusedLocationClient.getLastLocation();
                 if (lastLocationTask.isSuccessful()) mLocation = lastLocationTask.getResult();
             }
         }
+
         if (mLocation == null) {
-            if (!SharedprefStorage.getInstance(GlobalAccess.getInstance().getApplicationContext()).loadPreferences(Constant.Companion.getLongitude()).isEmpty()) {
-                longitude = Double.parseDouble(SharedprefStorage.getInstance(GlobalAccess.getInstance().getApplicationContext()).loadPreferences(Constant.Companion.getLongitude()));
-                return longitude;
+            // Saved values are used only as a pair and without filling mLocation; for example, with
+            // no fix, "12.5" and "77.25" give 12.5 and 77.25, while a lone saved latitude gives
+            // both defaults. A non-numeric string in either key makes Double.parseDouble throw
+            // NumberFormatException.
+            String savedLatitude = SharedprefStorage.getInstance(GlobalAccess.getInstance().getApplicationContext()).loadPreferences(Constant.Companion.getLattitude());
+            String savedLongitude = SharedprefStorage.getInstance(GlobalAccess.getInstance().getApplicationContext()).loadPreferences(Constant.Companion.getLongitude());
+            if (!savedLatitude.isEmpty() && !savedLongitude.isEmpty()) {
+                latitude = Double.parseDouble(savedLatitude);
+                longitude = Double.parseDouble(savedLongitude);
+                return new double[]{latitude, longitude};
             }
         }
-        if (mLocation != null && mLocation.getLongitude() != 0) {
+
+        // Only a fix at exactly 0,0 is treated as missing, so a fix on the equator or the prime
+        // meridian keeps its zero coordinate.
+        if (mLocation != null && (mLocation.getLatitude() != 0 || mLocation.getLongitude() != 0)) {
+            latitude = mLocation.getLatitude();
             longitude = mLocation.getLongitude();
         } else {
+            latitude = Constant.Companion.getDEFAULT_LATITUDE();
             longitude = Constant.Companion.getDEFAULT_LONGITUDE();
         }
-        // return longitude
-        return longitude;
+        return new double[]{latitude, longitude};
     }
 
     /**
@@ -397,8 +432,11 @@
         googleApiClient.disconnect();
         gpsTracker=null;
         // Clearing the fix makes canGetLocation return false and sends the getters back to their
-        // fallbacks.
+        // fallbacks; a half-delivered pair is dropped as well.
         mLocation = null;
+        pendingLatitude = null;
+        pendingLongitude = null;
+        pendingFrom = null;
     }
 
     /**
@@ -433,5 +471,8 @@
         if (mFusedLocationClient != null)
             mFusedLocationClient.removeLocationUpdates(locationcallback);
         mLocation = null;
+        pendingLatitude = null;
+        pendingLongitude = null;
+        pendingFrom = null;
     }
 }
